Callers that receive a mountpoint relation for a local path can only compare it with the three constants. The two questions they usually have are whether the path belongs to a mountpoint (at or below it) and whether it leads to one (above or at it). Each covers two constants, so every caller has to combine or negate comparisons and remember on which side the mountpoint itself falls. Let the relation answer both questions directly, and document how the mountpoint itself counts. The existing constants, their text and comparison with == must keep working.

MountpointRelation is an enum-like class with a private constructor and three constants: ABOVE_MOUNTPOINT, MOUNTPOINT and BELOW_MOUNTPOINT. Each instance carries only a name, so a relation returned by getMountpointRelation says which of the three positions applies and nothing about what that position means. Any meaning that spans two positions has to be rebuilt by whoever receives the value.

That happens in practice. The tree browser's folder provider tests relation != ABOVE_MOUNTPOINT, which is really the question of whether the folder is inside a mounted area, phrased as a negation. The folder item tests against MOUNTPOINT exactly, which is a different question and is already well served by identity. The negated form is the awkward one: the reader has to recall the full set of constants to see that it means at or below, and it is easy to write == BELOW_MOUNTPOINT instead and lose the mountpoint folder itself.

I want two questions on the relation. isWithinMountpoint is true for MOUNTPOINT and BELOW_MOUNTPOINT; isOnPathToMountpoint is true for ABOVE_MOUNTPOINT and MOUNTPOINT. The mountpoint belongs to both groups, and that overlap is exactly what callers are likely to get wrong, so the Javadoc has to state it. A strict above or strict below needs nothing new, since one == comparison already expresses it clearly.

The obvious place to put such questions would be the context interface, taking a path. I decide against that. VfsContext implements the interface and would stop compiling with a new abstract method, and the answer depends only on the relation, not on the context. A caller that has the relation in hand should not have to look the path up again. Putting the methods on MountpointRelation leaves the interface contract for implementers as it is.

Inside the class I could write the answers as comparisons of this against the constants. I prefer to pass two boolean values through the constructor and keep them in private final fields. Then each constant states its whole meaning on its own line, and anyone who adds a fourth position later is forced by the constructor to decide both answers instead of silently getting false. The constructor is private, so only the three constant definitions have to follow its new signature. The names passed to it stay the same.

Take a path whose relation is MOUNTPOINT. Today a caller gets true from != ABOVE_MOUNTPOINT but false from == BELOW_MOUNTPOINT, so the two ways of asking about the mounted area disagree. With the new methods isWithinMountpoint gives true and so does isOnPathToMountpoint. For ABOVE_MOUNTPOINT the answers are false and true, and for BELOW_MOUNTPOINT they are true and false.

Two edges deserve care. A relation is a single value, so if mountpoints can be nested, a path below one of them may still have another one deeper down; BELOW_MOUNTPOINT nevertheless answers false to isOnPathToMountpoint, and I say so in the comment so that nobody uses it to prune a tree blindly. The other edge is a path that has nothing to do with any mountpoint. The Javadoc of getMountpointRelation names only the three positions, and whether the implementation returns null in that case still has to be checked. A null passes a != comparison but would fail on a method call, so I do not suggest that existing comparisons be swapped over without that check.

A test should pin down both answers for all three constants, six assertions in total, with the two for MOUNTPOINT mattering most. It should also confirm that toString still yields the three constant names, because the constructor calls are being touched. The comment on the class needs a small extension as well: it advises comparing with ==, which stays correct for a single position but is no longer the only advice worth giving.

@@ -119,7 +119,12 @@
     
     /**
      * Tells where the given local path lies relative to the user's mountpoints: above one, at one,
-     * or below one.
+     * or below one. To find out whether the path belongs to a mountpoint or leads to one, ask the
+     * returned relation.
+     *
+     * @param absoluteLocalPath
+     * @see MountpointRelation#isWithinMountpoint()
+     * @see MountpointRelation#isOnPathToMountpoint()
      */
     MountpointRelation getMountpointRelation(String absoluteLocalPath);
     
@@ -184,7 +189,9 @@
     
     /**
      * Enum-like type. The private constructor limits instances to the three constants below, so
-     * compare values with ==.
+     * compare values with ==. Questions that cover more than one constant are answered by
+     * {@link #isWithinMountpoint()} and {@link #isOnPathToMountpoint()}; the mountpoint itself
+     * counts for both.
      */
     public static class MountpointRelation {
         /**
@@ -192,15 +199,35 @@
          */
         String m_name;
         
-        private MountpointRelation ( String name )
+        private final boolean m_withinMountpoint;
+        private final boolean m_onPathToMountpoint;
+        
+        private MountpointRelation ( String name, boolean withinMountpoint, boolean onPathToMountpoint )
         {
             m_name = name;
+            m_withinMountpoint = withinMountpoint;
+            m_onPathToMountpoint = onPathToMountpoint;
         }
         
         public String toString(){ return m_name; }
    
-        public static final MountpointRelation ABOVE_MOUNTPOINT = new MountpointRelation("ABOVE_MOUNTPOINT");
-        public static final MountpointRelation MOUNTPOINT = new MountpointRelation("MOUNTPOINT");
-        public static final MountpointRelation BELOW_MOUNTPOINT = new MountpointRelation("BELOW_MOUNTPOINT");
+        /**
+         * Tells whether the path belongs to a mountpoint.
+         * 
+         * @return true at a mountpoint and below one, false above one
+         */
+        public boolean isWithinMountpoint(){ return m_withinMountpoint; }
+        
+        /**
+         * Tells whether the path leads to a mountpoint. A path below a mountpoint answers false,
+         * even if another mountpoint is nested deeper.
+         * 
+         * @return true above a mountpoint and at one, false below one
+         */
+        public boolean isOnPathToMountpoint(){ return m_onPathToMountpoint; }
+        
+        public static final MountpointRelation ABOVE_MOUNTPOINT = new MountpointRelation("ABOVE_MOUNTPOINT", false, true);
+        public static final MountpointRelation MOUNTPOINT = new MountpointRelation("MOUNTPOINT", true, true);
+        public static final MountpointRelation BELOW_MOUNTPOINT = new MountpointRelation("BELOW_MOUNTPOINT", true, false);
     }
 }
